The comment screen repeats itself in several places. The loading dialog and the bottom image menu are each built by the same run of window and dialog calls. The take-photo and choose rows each carry their own copy of the one-image check and its message. The submit button gets the same click listener twice. A change to any of these has to be made in two spots, and a miss would leave the screen inconsistent. Please have each rule stated once, with dialogs, messages and click handling behaving exactly as today.

The clearest repetition is in the two dialogs. showPostDialog and showdialog each create an AlertDialog, fetch its Window, set a gravity, apply R.style.mystyle, allow cancelling by an outside tap, call show() and then call setContentView. The sequence and the order are identical. Only two values differ: the loading dialog uses Gravity.CENTER with R.layout.pager_loading, and the menu uses Gravity.BOTTOM with R.layout.dialog_bottom_menu.

That order matters, and today only one copy explains why. The comment in showPostDialog says the layout has to be set after show(), because an AlertDialog installs its own content on first show and would replace an earlier one. showdialog relies on the same fact without saying so. Someone tidying the menu code could move setContentView above show() and lose the custom layout. A single method that takes the gravity and the layout id keeps the rule and its explanation together.

I make that method, openDialog, return the dialog and not assign a field, because the two callers keep it differently. loading is built once and shown again later, while menu is rebuilt on every call. Those lifetimes belong to the callers, so showPostDialog keeps its null check and showdialog keeps overwriting its field. Caching both dialogs would be a different design and would alter how the menu behaves, so I leave that alone.

The reshow path in showPostDialog stays as well. If loading exists but was dismissed, it is shown again; if it is already showing, nothing happens. The nested if inside the else says this in more steps than it needs, so I write it as an else-if with braces. The comment about tapping outside stays beside the loading case, since it speaks about the request and the submit button, which have nothing to do with the menu.

There is one small difference in timing. Today the fields are assigned before show() runs, and with openDialog they are assigned once it returns. If show() threw, loading would stay null where it is now already set, but the exception leaves the method in both versions and neither method catches it. In normal use nothing between creation and return reads either field, so I accept this.

The menu rows repeat a smaller pattern three times: find a view by id, cast it, store it, attach this as the listener. The assignments have to stay, because onClick compares the clicked view with mTvCancel, mRlChoose and mRlTakePhoto. What can be shared is the lookup and the listener. bindMenuRow does both on the current menu and returns a View, and each caller casts to the type its field already has. It depends on menu being set first, which holds because showdialog assigns it on its first line.

The one-image check is the other real duplicate. Both the take-photo and the choose branches test imgList.size() >= 1, show 最多选择1张图片! and return. The condition and the text are copied word for word, and the comment explaining the limit sits only on the first copy. If the limit were ever reconsidered, both branches would have to move together. I put the check and the toast in refuseExtraImage, which returns true when the caller should stop, and I carry the explanation over to it.

With an empty imgList, the present test is 0 >= 1, which is false, so the photo branch goes on to build its capture Intent. Under the new lines isEmpty() is true, refuseExtraImage returns false without a toast, and the branch goes on in the same way. With one path, for example "/sdcard/a.jpg", the present test is 1 >= 1, so the toast appears and onClick returns. The new lines skip the early exit, show the same toast and return true, and the branch returns. Two or more paths take that same route, since size() >= 1 and not being empty are the same condition for a list.

I keep the return statement in each branch and do not try to hide it. A helper cannot return on behalf of onClick, and wrapping the rest of each branch in a condition would only add nesting. The menu also stays open after a refusal, as it does now, because neither branch reaches its later code once it has returned. The toast's context changes from CommentInvititionActivity.this to this, which is the same object inside an ordinary method of the activity.

In initData, mTvFabiao receives this as its click listener twice, a few lines apart. setOnClickListener replaces the previous listener and does not add to it, so the second call has no effect and a tap is still handled once. I keep the first call and drop the second. It is harmless today, but it makes a reader wonder whether another view was meant.

Nothing outside the class needs to follow. SheQuDetailActivity and InvitationDetailActivity only create an Intent for CommentInvititionActivity, and that keeps working. showPostDialog stays public with the same signature, in case something else calls it, and the three new methods are private. No import changes are needed, because Window, Gravity, View and Toast are all still used.

A test should pin behaviour and not structure. With an empty list, choosing either image row should proceed without a toast; with one path present, either row should show the limit message and leave the list at one entry. Opening the menu twice should give two separate dialogs whose rows all respond, whereas calling showPostDialog twice should reuse one dialog. Checking that each dialog displays its own layout at its own gravity would cover the two arguments to openDialog, which are the likeliest thing to get swapped.

@@ -152,7 +152,6 @@
         mTvFabiao.setOnClickListener(this);
         mIvFinish.setOnClickListener(this);
         mIvPostImg.setOnClickListener(this);
-        mTvFabiao.setOnClickListener(this);
 
     }
 
@@ -233,9 +232,7 @@
         } else if (v == mIvPostImg) {
             showdialog();
         } else if (v == mRlTakePhoto) {
-            // Limits the selection to one image, matching the single preview.
-            if (imgList.size() >= 1) {
-                Toast.makeText(CommentInvititionActivity.this, "最多选择1张图片!", Toast.LENGTH_SHORT).show();
+            if (refuseExtraImage()) {
                 return;
             }
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -252,8 +249,7 @@
             startActivityForResult(intentFromCapture, CAMERA_WITH_DATA);
             menu.dismiss();
         } else if (v == mRlChoose) {
-            if (imgList.size() >= 1) {
-                Toast.makeText(CommentInvititionActivity.this, "最多选择1张图片!", Toast.LENGTH_SHORT).show();
+            if (refuseExtraImage()) {
                 return;
             }
             // Picked paths do not come back through onActivityResult. They arrive later as an
@@ -286,6 +282,18 @@
 
     }
 
+    /**
+     * Limits the selection to one image, matching the single preview. Shows a toast and returns
+     * true when a path is already present, in which case the caller must not add another.
+     */
+    private boolean refuseExtraImage() {
+        if (imgList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, "最多选择1张图片!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,20 +315,11 @@
     public void showPostDialog() {
         // The dialog is built once, and later calls show it again if it is hidden.
         if (loading == null) {
-            // The layout is set after show(), because an AlertDialog installs its own content on
-            // first show and would replace a layout set earlier.
-            loading = new AlertDialog.Builder(this).create();
-            Window window = loading.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.mystyle);
             // Tapping outside closes only the dialog. The request keeps running and the submit
             // button stays disabled until it ends.
-            this.loading.setCanceledOnTouchOutside(true);
+            loading = openDialog(Gravity.CENTER, R.layout.pager_loading);
+        } else if (!loading.isShowing()) {
             loading.show();
-            loading.setContentView(R.layout.pager_loading);
-        } else {
-            if (!loading.isShowing())
-                loading.show();
         }
 
     }
@@ -332,18 +331,34 @@
      * apart by comparing against the fields reassigned here.
      */
     private void showdialog() {
-        menu = new AlertDialog.Builder(this).create();
-        Window window = menu.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        menu = openDialog(Gravity.BOTTOM, R.layout.dialog_bottom_menu);
+        mTvCancel = (TextView) bindMenuRow(R.id.tv_menu_cancel);
+        mRlChoose = (RelativeLayout) bindMenuRow(R.id.menu_chooseicon);
+        mRlTakePhoto = (RelativeLayout) bindMenuRow(R.id.menu_take_photo);
+    }
+
+    /**
+     * Finds a row of the current menu by id and reports its clicks to onClick.
+     */
+    private View bindMenuRow(int id) {
+        View row = menu.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Creates and shows a dialog that uses the shared window animation and closes on an outside
+     * tap. The layout is set after show(), because an AlertDialog installs its own content on
+     * first show and would replace a layout set earlier.
+     */
+    private AlertDialog openDialog(int gravity, int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
         window.setWindowAnimations(R.style.mystyle);
-        menu.setCanceledOnTouchOutside(true);
-        menu.show();
-        menu.setContentView(R.layout.dialog_bottom_menu);
-        mTvCancel = (TextView) menu.findViewById(R.id.tv_menu_cancel);
-        mTvCancel.setOnClickListener(this);
-        mRlChoose = (RelativeLayout) menu.findViewById(R.id.menu_chooseicon);
-        mRlChoose.setOnClickListener(this);
-        mRlTakePhoto = (RelativeLayout) menu.findViewById(R.id.menu_take_photo);
-        mRlTakePhoto.setOnClickListener(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.setContentView(layoutId);
+        return dialog;
     }
 }
